Once a transaction id has been verified, the reversal form locks the id field and shows the number fields, and there is no way back. If the agent picked the wrong transaction, both the on-screen back button and the device back key leave the form. The agent then has to reopen it from the Rappel menu and type everything again. In the number-entry stage, back should return the form to transaction id entry. The id stays editable there, and the earlier receiver and number fields are cleared. In the first stage, back keeps leaving the form as it does now.

Today the form has two stages, and the useTxnId flag tells them apart. While it is true, the submit button sends a REVVRFY request. When a status 0 reply arrives that names a receiver and has isExist true, ServerResponseHandler changes the screen in place. It stores receiverNumber, sets receiverFound, clears useTxnId, makes infoLayout visible, disables txnIdField and paints it gray, and picks the command from the verification type. After that, nothing in the class ever sets useTxnId back to true.

The back button, button1, simply calls super.onBackPressed(), whatever the stage. The class does not override onBackPressed, so the device back key also goes straight to the inherited behaviour, which probably closes the screen. The form is opened from the Rappel menu activity. So an agent who verified the wrong id can only return to the menu and start over. A wrong or mistyped id is very likely in the first stage, because the server answers for any existing transaction.

What I want is a way back from the second stage to the first, and I want it on both back paths. I route button1 through onBackPressed() and override onBackPressed in this class. When useTxnId is false, the override resets the form and returns. Otherwise it calls super.onBackPressed(), so the first-stage behaviour stays what it is today. This way the toolbar button and the hardware key cannot drift apart. button1 ends up at the same inherited onBackPressed in stage one, through one extra hop.

The stage switch currently sits inline in the reply handler, deep inside two nested inner classes. Undoing it from a different place means knowing exactly what it did. So I move the forward switch into a method on the activity, enterNumberStage(receiver, type), which the handler calls. Next to it I put returnToTxnIdStage, which undoes every step. Keeping the two side by side makes it much harder for a later change to one of them to leave the other behind. The handler keeps its condition, the receiver must be non-empty and isTxnExist true, and it keeps its early return, so status 0 still never writes history.

The one step that cannot be undone with what the class has today is the gray background. setBackgroundColor replaces the EditText's background drawable with a plain color, and nothing records what was there before. I keep the original drawable in a new private field, txnIdBackground, captured in findViews right after the views are looked up. Reset puts it back with setBackgroundDrawable, which needs the android.graphics.drawable.Drawable import. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing in this class tells me the minimum. Had I instead painted the field some other color on reset, it would look different from a freshly opened form.

returnToTxnIdStage sets useTxnId back to true, clears receiverFound and receiverNumber, and sets command back to REVAPPCASH, its declared starting value. It empties both number fields, hides infoLayout, re-enables txnIdField, restores its background and gives it focus. I leave txnIdField's text and the txnId string alone. The agent usually wants to fix a digit or two rather than retype, and the next submit in stage one reads txnId fresh from the field anyway. So a leftover txnId is harmless.

I considered only re-enabling the id field and letting a second verification overwrite the rest. That is not enough. With the field enabled, infoLayout still visible and useTxnId false, submit would build a REVAPPCASH payload from the new text field contents mixed with the old txnId string and the old receiverNumber. Resetting useTxnId is essential. Clearing receiverNumber ensures that countDifferences cannot compare a new number against a receiver from another transaction.

Resetting command matters less than it looks. enterNumberStage always assigns it from the type, so a later successful verification overwrites it anyway. I still reset it so that its comment, which says it stays REVAPPCASH unless a CASH verification succeeded, remains true after a round trip. I update that comment and the one on useTxnId, which currently says only ServerResponseHandler clears it. The flag is still cleared only after a confirming reply, but it can now be set again, and the comment should say both.

Here is an example under today's code. The agent enters id 12345, the APPCASH verification returns status 0 with receiver 22890000001 and isExist true, and the form moves to stage two with command REVAPPCASH. The agent notices the receiver belongs to another customer and presses back, and the activity leaves. Under the new code the same press hides the number fields and empties them. The id field comes back editable with its normal background and still reads 12345, and useTxnId is true. The agent corrects the id to 12354 and submits, and a fresh REVVRFY 12354 CASH APPCASH goes out.

A second example starts from a CASH fallback. APPCASH returned 2201, CASH returned status 0, and command became REVCASH. Going back now sets command to REVAPPCASH and receiverNumber to the empty string. The next verification starts with APPCASH again, as the first-stage submit always does, and whichever type succeeds sets the command. Pressing back a second time, now in stage one, calls super.onBackPressed() and leaves the form exactly as before.

One edge case is a reply arriving after the agent has gone back. The send uses WAIT_RESPONSE with a progress message, so the screen is probably blocked until the reply lands. I don't expect a late status 0 to flip the form back to stage two unnoticed. If that assumption ever breaks, the callback could carry the id it verified and ignore mismatches, but that is a separate concern. The second-stage submit path, the payload format with its password placeholder and the switch to PasswordActivity all stay untouched, so nothing the server or the password screen depends on changes.

A test should drive the activity with a status 0 reply, then press back and assert seven things. infoLayout is GONE, txnIdField is enabled and keeps its text, and both number fields are empty. useTxnId is true, receiverNumber is empty and command is REVAPPCASH. A second back press should finish the activity. The test should also cover the stage-one case: the very first back press, with no verification yet, should finish the activity immediately, as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +49,9 @@
     Context context;
 
     /**
-     * True during the first stage; only ServerResponseHandler clears it, after a reply confirms
-     * the transaction and its receiver.
+     * True during the first stage; it is cleared only after a verification reply confirms the
+     * transaction and its receiver, and set again when back returns from the number entry to the
+     * transaction id.
      */
     boolean useTxnId = true;
 
@@ -68,11 +70,17 @@
 
     /**
      * Stays REVAPPCASH unless the verification that succeeded was of type CASH, which makes it
-     * REVCASH.
+     * REVCASH. Going back to the first stage sets it to REVAPPCASH again.
      */
     String command = "REVAPPCASH";
 
     EditText txnIdField;
+
+    /**
+     * Original background of txnIdField, kept so that returning to the first stage can undo the
+     * gray background set when the field is locked.
+     */
+    private Drawable txnIdBackground;
 
     LinearLayout infoLayout;
 
@@ -107,7 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                super.onBackPressed();
+                // Same as the device back key: in the second stage it returns to the transaction
+                // id entry, in the first stage it leaves the form.
+                onBackPressed();
                 break;
 
             case R.id.button2:
@@ -191,6 +201,39 @@
     }
 
     /**
+     * Switches the form to its second stage for a confirmed transaction: the receiver is stored,
+     * the number fields are shown, the transaction id is locked and the command follows the
+     * verification type that succeeded.
+     */
+    final void enterNumberStage(String receiver, String type) {
+        receiverNumber = receiver;
+        receiverFound = true;
+        useTxnId = false;
+        infoLayout.setVisibility(View.VISIBLE);
+        txnIdField.setEnabled(false);
+        txnIdField.setBackgroundColor(getResources().getColor(R.color.gray));
+        command = type.equals("APPCASH") ? "REVAPPCASH" : "REVCASH";
+    }
+
+    /**
+     * Undoes enterNumberStage so another transaction id can be verified: the number fields are
+     * emptied and hidden, the transaction id field is unlocked with its original background and
+     * keeps its text, and the receiver and command go back to their starting values.
+     */
+    final void returnToTxnIdStage() {
+        useTxnId = true;
+        receiverFound = false;
+        receiverNumber = "";
+        command = "REVAPPCASH";
+        correctNumberField.setText("");
+        confirmNumberField.setText("");
+        infoLayout.setVisibility(View.GONE);
+        txnIdField.setEnabled(true);
+        txnIdField.setBackgroundDrawable(txnIdBackground);
+        txnIdField.requestFocus();
+    }
+
+    /**
      * All four status methods return false; matches2 is where the reply body comes in and is
      * handed to ServerResponseHandler.
      */
@@ -274,14 +317,7 @@
                         // The form moves to the second stage only when the receiver is non-empty
                         // and isExist is true. Otherwise it returns with the form unchanged.
                         if (!EncodingUtils.isEmpty(receiver) && isTxnExist) {
-                            receiverNumber = receiver;
-                            receiverFound = true;
-                            useTxnId = false;
-                            infoLayout.setVisibility(View.VISIBLE);
-                            txnIdField.setEnabled(false);
-                            txnIdField.setBackgroundColor(
-                                    activity.context.getResources().getColor(R.color.gray));
-                            command = type.equals("APPCASH") ? "REVAPPCASH" : "REVCASH";
+                            activity.enterNumberStage(receiver, type);
                         }
 
                         // Status 0 never writes history and keeps this activity open for the
@@ -352,8 +388,22 @@
         confirmNumberField = (EditText) findViewById(R.id.edtConfirmNumber);
         backButton = (Button) findViewById(R.id.button1);
         submitButton = (Button) findViewById(R.id.button2);
+        txnIdBackground = txnIdField.getBackground();
 
         initTitleBar();
+    }
+
+    /**
+     * In the second stage back returns to the transaction id entry so a wrong transaction can be
+     * corrected; in the first stage it leaves the form as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!useTxnId) {
+            returnToTxnIdStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
